The seed lookups promise a map of string lists, or null on failure, but they only notice a bad reply from the admin server when it is not a map at all. A map holding anything else inside is handed back as good and breaks later in whichever caller reads it. Any reply with a wrongly typed key, value or seed should count as a failure: logged, and null returned. Both lookups send the same request and must judge replies alike, so that request should exist only once. Good replies, request parameters and existing log texts must stay as they are.

Both getSeeds(boolean) and getSeedsOfACluster(boolean) end by casting the result of con.doPost to Map<String, List<String>> and returning it. The comment in getSeeds says a reply of another type fails at that cast, is caught, and null comes back. That is only true of the outermost object. Type arguments are erased at run time, so the cast really asks whether the reply is a Map, and nothing looks at what the map holds.

Take a reply holding the key c1 with the plain string 10.0.0.1 as its value, where a list belongs. Today the cast succeeds, the catch block never runs, and the map is returned as if it were good. The ClassCastException comes up only when somebody does something like List<String> ips = seeds.get("c1"), in code that has nothing to do with the request. A list holding the Integer 7001 goes wrong even later, when an element is first used as a String.

This matters because the methods already have a clear failure contract: the Javadoc says null on failure, and the catch block logs at SEVERE. DistributionManager assigns the result of getSeedsOfACluster(false) straight to its seedsMap, so a malformed map can be stored there and probably fails well away from the cause. The place that talks to the server is the right one to decide whether the answer is usable.

The second problem is that the request is written out twice. Both methods put prd, apiname, withport and iscsignature into the parameters, build the same /getseedsforapi.do address with 20000 and 5000, and between the opening message and the catch block differ only in the method name inside two log lines. If I put the check into each copy, the two could drift apart, and a reply accepted by one might be refused by the other. So I move the request into one private method, fetchSeeds, and let both public methods call it.

I considered having getSeedsOfACluster(boolean) simply call getSeeds(boolean), which would be shorter. That would change what ends up in the log, though: the opening message, the bracketed method name and the text in the catch block all differ between the two. Anyone searching the logs for [getSeedsOfACluster] would stop finding it. Passing the caller's name to fetchSeeds keeps the prd and admin server url lines exactly as they read now, and each public method keeps its own opening line and its own catch block.

For a bad reply I see two choices: drop the bad entries and return the rest, or refuse the whole thing. Dropping entries would hand back a smaller set of seeds that looks complete, and the caller could not tell. Refusing it fits the contract that already exists, so toSeeds throws a ClassCastException, the same type the failing outer cast produces today, and the existing catch turns it into a log entry and null. No caller has to learn a new kind of result.

With the new lines, the reply with c1 mapped to the string 10.0.0.1 reaches checkType, which throws with the message "value of c1 should be java.util.List but is java.lang.String". The catch appends that after error= and the method returns null. For c1 mapped to a list holding the Integer 7001 the message is "seed of c1 should be java.lang.String but is java.lang.Integer". Either text points at the offending entry, which the later failure in a caller would not do.

A good reply must not notice any of this. For c1 mapped to a list with the single string 10.0.0.1, every check passes and toSeeds returns the very object that doPost delivered, not a copy. I prefer that to building a fresh typed map, because the concrete map type, its ordering and whether it can be modified all remain what callers get today. An empty map has nothing to check and is returned as it is.

Nulls need a decision. A null reply passes the cast today and is returned without any error being logged, so toSeeds returns null early and stays just as quiet. A null key, list or element inside a map also passes today, and null is a legal value of every one of those types. I let them through, since the aim is to catch wrong types and not to invent a stricter rule about missing ones. That is why checkType skips null and why the inner loop runs only when the value is not null.

There is one real change for callers beyond the obviously broken case. If the server ever sends an extra entry that is not a list of strings and the caller never reads it, that map works today and will now be refused as a whole. I accept this because the declared return type rules such an entry out, but it is worth checking that the admin server does not send one. The Javadoc of all four public methods should say it, as the two without a parameter share the behaviour.

The exception handling needs little thought. Building the signature and posting may throw checked exceptions, so fetchSeeds declares throws Exception and leaves the handling to the two public methods, whose catch blocks already take Exception. The old comment about the cast goes away with the line it describes. The one remaining unchecked cast sits in toSeeds, where the suppressed warning is followed at once by the check that justifies it.

A test should pin down the judgement of replies: a well-formed map comes back as the same instance, an empty map and a null reply behave as before, and a wrong key, a wrong value and a wrong list element each give null. Running those cases through both public methods would also guard their agreement. HttpConnection is constructed directly inside fetchSeeds, so such a test probably needs a small local server or a way to reach toSeeds.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Returns the seeds fetched from the admin server, without ports.
+	 * A reply that is not a map of string lists counts as a failure.
 	 * 
 	 * @return map of seeds, or null on failure.
 	 */
@@ -23,6 +24,7 @@
 
 	/**
 	 * Returns the seeds fetched from the admin server.
+	 * A reply that is not a map of string lists counts as a failure.
 	 * 
 	 * @param withPort true - to get IP along with port. false - get only IP.
 	 * @return map of seeds, or null on failure.
@@ -32,25 +34,7 @@
 		// server; any failure returns null.
 		try {
 			LOGGER.info("[ACSAPI] VNR --> getting seeds, withPort="+withPort);
-			Hashtable<String, String> reqheaders = new Hashtable<String, String>();
-			Hashtable<String, String> reqParams = new Hashtable<String, String>();
-
-			LOGGER.info("[ACSAPI] VNR --> [getSeeds] prd = "+ConfManager.getPrd());
-			reqParams.put("prd", ConfManager.getPrd());
-			reqParams.put("apiname", "acsapi");
-			reqParams.put("withport", Boolean.toString(withPort));
-
-			String iscsign = CommonIamUtil.getISCSignature();
-			reqParams.put("iscsignature", iscsign);
-
-			LOGGER.info("[ACSAPI] VNR --> [getSeeds] admin server url = "+ConfManager.getAdminServerWithPortForServerConfig());
-			// Uses plain HTTP to the configured admin host. The two numbers are passed to
-			// HttpConnection as 20000 and 5000.
-			HttpConnection con = new HttpConnection("http://" + ConfManager.getAdminServerWithPortForServerConfig() + "/getseedsforapi.do", 20000, 5000);
-
-			// The response is cast unchecked; a reply of another type fails here, is caught, and
-			// null is returned.
-			return (Map<String, List<String>>) con.doPost(reqParams, reqheaders);
+			return fetchSeeds("getSeeds", withPort);
 
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "NS--> Error while getting seeds from admin. error=" + ex.getMessage(), ex);
@@ -60,6 +44,7 @@
 
 	/**
 	 * Get the seeds(IPs or Host), without ports.
+	 * A reply that is not a map of string lists counts as a failure.
 	 * 
 	 * @return map of seeds, or null on failure.
 	 */
@@ -70,6 +55,7 @@
 
 	/**
 	 * Get the seeds(IPs or Host)
+	 * A reply that is not a map of string lists counts as a failure.
 	 * 
 	 * @param withPort true - to get IP along with port. false - get only IP.
 	 * @return map of seeds, or null on failure.
@@ -80,20 +66,7 @@
 		// same data.
 		try {
 			LOGGER.info("[ACSAPI] VNR --> getting seeds of a cluster, withPort="+withPort);
-			Hashtable<String, String> reqheaders = new Hashtable<String, String>();
-			Hashtable<String, String> reqParams = new Hashtable<String, String>();
-
-			LOGGER.info("[ACSAPI] VNR --> [getSeedsOfACluster] prd = "+ConfManager.getPrd());
-			reqParams.put("prd", ConfManager.getPrd());
-			reqParams.put("apiname", "acsapi");
-			reqParams.put("withport", Boolean.toString(withPort));
-
-			String iscsign = CommonIamUtil.getISCSignature();
-			reqParams.put("iscsignature", iscsign);
-
-			LOGGER.info("[ACSAPI] VNR --> [getSeedsOfACluster] admin server url = "+ConfManager.getAdminServerWithPortForServerConfig());
-			HttpConnection con = new HttpConnection("http://" + ConfManager.getAdminServerWithPortForServerConfig() + "/getseedsforapi.do", 20000, 5000);
-			return (Map<String, List<String>>) con.doPost(reqParams, reqheaders);
+			return fetchSeeds("getSeedsOfACluster", withPort);
 
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "[ACSAPI] VNR --> Error while getting seeds from admin. error=" + ex.getMessage(), ex);
@@ -101,4 +74,50 @@
 
 		return null;
 	}
+
+	/**
+	 * Requests the seeds from the admin server. The caller name only goes into the log lines.
+	 */
+	private static Map<String, List<String>> fetchSeeds(String caller, boolean withPort) throws Exception {
+		Hashtable<String, String> reqheaders = new Hashtable<String, String>();
+		Hashtable<String, String> reqParams = new Hashtable<String, String>();
+
+		LOGGER.info("[ACSAPI] VNR --> ["+caller+"] prd = "+ConfManager.getPrd());
+		reqParams.put("prd", ConfManager.getPrd());
+		reqParams.put("apiname", "acsapi");
+		reqParams.put("withport", Boolean.toString(withPort));
+		reqParams.put("iscsignature", CommonIamUtil.getISCSignature());
+
+		LOGGER.info("[ACSAPI] VNR --> ["+caller+"] admin server url = "+ConfManager.getAdminServerWithPortForServerConfig());
+		HttpConnection con = new HttpConnection("http://" + ConfManager.getAdminServerWithPortForServerConfig() + "/getseedsforapi.do", 20000, 5000);
+		return toSeeds(con.doPost(reqParams, reqheaders));
+	}
+
+	/**
+	 * Returns the reply itself once its keys, values and seeds are known to have the right types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> toSeeds(Object reply) {
+		Map<String, List<String>> seeds = (Map<String, List<String>>) reply;
+		if (seeds == null) {
+			return null;
+		}
+		// The cast above only proves that the reply is a Map, so look at the contents too.
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+			checkType(entry.getKey(), String.class, "seeds key");
+			checkType(entry.getValue(), List.class, "value of " + entry.getKey());
+			if (entry.getValue() != null) {
+				for (Object seed : (List<?>) entry.getValue()) {
+					checkType(seed, String.class, "seed of " + entry.getKey());
+				}
+			}
+		}
+		return seeds;
+	}
+
+	private static void checkType(Object value, Class<?> type, String what) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(what + " should be " + type.getName() + " but is " + value.getClass().getName());
+		}
+	}
 }
